Node ids arrive from gateways as hex text, and we only handle one spelling of them properly. An uppercase or unpadded id is acknowledged, yet the device never counts as proxied. An id with the top bit set, or one garbled entry, throws away the gateway's whole device-list report.

Any spelling of the same 64-bit node id should be treated as the same node, including in getFabricId and for head ids in control reports. An unreadable list entry should be ignored on its own while the rest of the report takes effect. Acknowledgements must still echo the gateway's own strings.

The trouble starts with how a node id becomes a map key. When an acknowledgement succeeds, the loop stores the gateway under nodeId, the string exactly as the gateway sent it in dev_list. The lookups don't use that string. getProxyGatewayId, isGatewayProxy and removeDevice all take the numeric id from the cached bean and format it with "%016x". The two sides agree only when the gateway happens to send sixteen lowercase, zero-padded digits.

Take a gateway that reports "A1" for node 161. Long.parseLong("A1", 16) gives 161, the cached child is found, the string is acknowledged, and the map gets the key "A1". A lookup for that device then asks for "00000000000000a1" and finds nothing, so getProxyGatewayId returns null. The gateway has been told its device is accepted, while this side still treats it as not proxied. No error gets logged, because no single step fails.

The second weakness is the parse itself. A node id is a 64-bit quantity, and Long.parseLong reads only the signed range. For "8000000000000001" it throws NumberFormatException, and the comment in the loop says what follows: the outer catch logs it and the whole report is dropped. One such device hides every other device behind the same gateway. A null or garbled entry does the same, since it throws from the same line.

Both come from one missing idea: nothing in the class decides what a node id is or how it is written as a key. So I want two small static helpers. parseNodeId turns reported text into a Long or null, and toNodeKey turns a long into the key form. Every read and write of the two maps then goes through toNodeKey, so the write side and the read side can't drift apart again.

I considered simply lowercasing and padding the string before storing it. That would fix "A1" but leave the top-bit case throwing, and it would accept text that isn't hex at all. Going through the number settles spelling and validity together, and the number is needed anyway for the cache lookup and the operational name.

For the parse, Long.parseUnsignedLong is the obvious candidate, but it arrived late on Android and I would have to check the minimum platform level this library supports. BigInteger has no such question. I accept a value when it isn't negative and its bitLength is at most 64, then take longValue. "8000000000000001" has a bit length of 64, becomes -9223372036854775807 as a long, and formats back to "8000000000000001". "10000000000000000" needs 65 bits and is refused, where a bare longValue would silently fold it to zero.

The negative long isn't a new convention here. The comment in getProxyGatewayId already explains that -1 prints as "ffffffffffffffff", so the lookup side expects two's-complement values. The cache lookup by fabric and node number is probably keyed on the same signed long, since the bean's own getNodeId feeds the same formatting. That is worth confirming with a cached device whose id has the top bit set.

The filtering loop for dev_list becomes its own method, selectKnownNodeIds, because it now has two separate reasons to leave an entry out: the text isn't a node id, or the node isn't cached under the gateway's fabric. The first is logged with the offending text and the loop moves on. The second stays silent, as it is today. The method returns the strings as reported, because those strings are the acknowledgement payload, and the gateway may well match on its own spelling.

This changes what a partly bad report does. Today the exception comes before the gateway's old entries are cleared, so those entries survive a bad report. Afterwards a report with one bad entry clears them and is acknowledged for its good, known nodes. If nothing in the list can be read, it behaves like a list with no known nodes: the old entries go and no acknowledgement is sent. I think that is right, since the report is the gateway's current statement of what it serves, and ignoring a bad entry should mean treating it as absent.

In the acknowledgement callback I parse each string again instead of passing a second list of numbers alongside the first. Every string in devIds has already been through parseNodeId, so a null can't come back there, and a comment says so. The number now has to be known before the map write, so the parse moves above it. The write still comes ahead of the compressed fabric check, which keeps the existing rule that a node is recorded as proxied even when that id turns out to be 0.

Control reports have the same problem in the other map. nodeIdFabricIdMaps is keyed by head_dev_id as sent, and getFabricId looks up whatever string it is given. If the report says "A1" and a caller asks with "00000000000000a1", the answer is -1 today and the recorded fabric id afterwards. Asking with "A1" keeps working, because both strings reduce to the same key. Text that isn't a node id can't match a key and still returns -1.

A head id with the top bit set currently throws on its parse before the fabric id is stored; with the new parse it is recorded and goes on to the child lookup. A head id that can't be read is logged and the report dropped, which differs from the present outcome only in having a clearer message. The fabric id is still stored ahead of the child lookup. The head id string itself isn't altered, so whatever is forwarded later in that branch keeps the gateway's spelling.

The empty-string checks after String.format in getProxyGatewayId and isGatewayProxy can go, since a "%016x" result always has sixteen characters. removeDevice loses its containsKey test for a similar reason: removing an absent key from the map does nothing. Both maps live only in memory, so no saved entries in the old key form need converting.

Tests should pin down a few things. After a successful acknowledgement, "A1", "a1" and "00000000000000a1" should all resolve to the same gateway, and the acknowledgement's dev_list should contain the string that was sent. A list holding "zz" beside a known id should still record the known one. "8000000000000001" should survive the trip from report to lookup, and a 17-digit id should be skipped. For control reports, getFabricId should answer alike for every spelling of a recorded head id and return -1 for text that isn't hex.

@@ -35,6 +35,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,14 +52,14 @@
 
     private static String TAG = "thing_matter ThingGatewayProxyController";
     /**
-     * Key is the node id as a hex string, exactly as the gateway sent it in dev_list; value is the
-     * id of the gateway that proxies it. Lookups build the key with "%016x", so they match only if
-     * the gateway sent 16 lowercase, zero-padded digits.
+     * Key is the node id in the form toNodeKey gives it, 16 lowercase zero-padded hex digits,
+     * whatever spelling the gateway used in dev_list; value is the id of the gateway that proxies
+     * it. Lookups build their key with the same method.
      */
     private final Map<String, String> mGatewayProxyControlCacheMaps = new ConcurrentHashMap<>();
     /**
-     * Maps a head_dev_id string from a "ctr" report to the fabric id of the gateway that sent the
-     * report; getFabricId reads it.
+     * Maps the head_dev_id of a "ctr" report, in the same key form, to the fabric id of the
+     * gateway that sent the report; getFabricId reads it.
      */
     private final Map<String, Long> nodeIdFabricIdMaps = new ConcurrentHashMap<>();
 
@@ -106,23 +107,7 @@
                                             return;
                                         }
                                         L.i(TAG, "gateway report devList . gwId= " + variable + " data= " + JSON.toJSONString(data));
-                                        List<String> devIds = new ArrayList<>();
-                                        for (int index = 0; index < devList.size(); index++) {
-                                            String nodeId = devList.getString(index);
-                                            // Node ids are parsed as base-16, e.g.
-                                            // "00000000000000a1" gives 161. A 16-digit value with
-                                            // the top bit set exceeds Long range and throws, which
-                                            // the outer catch logs, dropping the whole report.
-                                            long nodeIdHex = Long.parseLong(nodeId, 16);
-                                            ThingMatterDeviceBean children = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(matterDeviceBean.getFabricId(), nodeIdHex);
-                                            // Only nodes already cached under the gateway's own
-                                            // fabric are kept. The original string is kept rather
-                                            // than the parsed number, because it becomes both the
-                                            // ack payload and the map key.
-                                            if (children != null) {
-                                                devIds.add(nodeId);
-                                            }
-                                        }
+                                        List<String> devIds = selectKnownNodeIds(devList, matterDeviceBean.getFabricId());
                                         // This clears only the entries of the reporting gateway.
                                         // Entries come back only when an ack for this report
                                         // succeeds, so between report and ack none of its devices
@@ -147,12 +132,16 @@
                                         String headDeviceId = reportData0.getString("head_dev_id");
                                         String structData = JSON.toJSONString(reportData);
                                         L.i(TAG, "controller ack ." + structData);
-                                        long nodeIdHex = Long.parseLong(headDeviceId, 16);
+                                        Long nodeIdHex = parseNodeId(headDeviceId);
+                                        if (nodeIdHex == null) {
+                                            L.e(TAG, "head_dev_id is not a node id: " + headDeviceId);
+                                            return;
+                                        }
                                         ThingMatterDeviceBean matterDeviceBean = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(variable);
                                         // The fabric id is stored before the child lookup, so it
                                         // is remembered even when the head node is not in the
                                         // cache.
-                                        nodeIdFabricIdMaps.put(headDeviceId, matterDeviceBean.getFabricId());
+                                        nodeIdFabricIdMaps.put(toNodeKey(nodeIdHex), matterDeviceBean.getFabricId());
                                         ThingMatterDeviceBean children = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(matterDeviceBean.getFabricId(), nodeIdHex);
                                         if (children == null) {
                                             L.e(TAG, "ThingMatterDeviceBean is empty." + headDeviceId);
@@ -196,12 +185,13 @@
      * 根据设备id获取fabricId
      */
     public long getFabricId(String devId) {
-        // Returns -1 for an empty id or for an id with no recorded "ctr" report; the key is the
-        // head_dev_id string as reported.
-        if (TextUtils.isEmpty(devId)) {
+        // Returns -1 for an id that is empty or not a node id, and for a node with no recorded
+        // "ctr" report. Any hex spelling of the node id finds the same record.
+        Long nodeId = parseNodeId(devId);
+        if (nodeId == null) {
             return -1;
         }
-        Long fabricId = nodeIdFabricIdMaps.get(devId);
+        Long fabricId = nodeIdFabricIdMaps.get(toNodeKey(nodeId));
         if (fabricId == null) {
             return -1;
         } else {
@@ -222,14 +212,7 @@
         if (matterDeviceBean == null) {
             return null;
         }
-        // Formats the node id as 16 lowercase hex digits to match the map keys, e.g. node 161
-        // becomes "00000000000000a1". A negative long prints as its two's-complement form, e.g. -1
-        // becomes "ffffffffffffffff".
-        String hexNodeId = String.format("%016x", matterDeviceBean.getNodeId());
-        if (TextUtils.isEmpty(hexNodeId)) {
-            return null;
-        }
-        return mGatewayProxyControlCacheMaps.get(hexNodeId);
+        return mGatewayProxyControlCacheMaps.get(toNodeKey(matterDeviceBean.getNodeId()));
     }
 
     /**
@@ -244,10 +227,7 @@
         if (deviceBean1 == null) {
             return false;
         }
-        String hexNodeId = String.format("%016x", matterDeviceBean.getNodeId());
-        if (TextUtils.isEmpty(hexNodeId)) {
-            return false;
-        }
+        String hexNodeId = toNodeKey(matterDeviceBean.getNodeId());
         // Proxy control needs both a recorded gateway for the node and that gateway being online
         // over LAN; an entry whose gateway has gone offline on LAN yields false.
         boolean contain = mGatewayProxyControlCacheMaps.containsKey(hexNodeId);
@@ -354,12 +334,14 @@
                 for (String nodeId :
                         devIds) {
 
+                    // devIds holds only strings that selectKnownNodeIds has already parsed, so
+                    // parseNodeId does not return null here.
+                    long nodeIdHex = parseNodeId(nodeId);
                     // The map entry is written before the fabric checks below, so a node is
                     // recorded as proxied even when the compressed fabric id turns out to be 0.
-                    mGatewayProxyControlCacheMaps.put(nodeId, gatewayId);
+                    mGatewayProxyControlCacheMaps.put(toNodeKey(nodeIdHex), gatewayId);
                     // 直连删除
                     long deviceFabricId = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(gatewayId).getFabricId();
-                    long nodeIdHex = Long.parseLong(nodeId, 16);
                     long fabricId = MatterFabricManager.getInstance().getCompressedFabricId(deviceFabricId);
                     // A compressed fabric id of 0 is treated as unavailable, and the
                     // direct-connection lookup for that node is skipped.
@@ -448,10 +430,64 @@
         if (matterDeviceBean == null) {
             return;
         }
-        String hexNodeId = String.format("%016x", matterDeviceBean.getNodeId());
-        if (mGatewayProxyControlCacheMaps.containsKey(hexNodeId)) {
-            mGatewayProxyControlCacheMaps.remove(hexNodeId);
-        }
+        mGatewayProxyControlCacheMaps.remove(toNodeKey(matterDeviceBean.getNodeId()));
+    }
+
+    /**
+     * Picks out of a reported dev_list the nodes that are cached under the given fabric. An entry
+     * that is not a node id is logged and skipped, so it does not cost the gateway the rest of its
+     * report.
+     *
+     * @return the kept ids, spelled exactly as the gateway sent them, since they become the ack
+     * payload
+     */
+    private List<String> selectKnownNodeIds(JSONArray devList, long fabricId) {
+        List<String> knownIds = new ArrayList<>();
+        for (int index = 0; index < devList.size(); index++) {
+            String reportedId = devList.getString(index);
+            Long nodeId = parseNodeId(reportedId);
+            if (nodeId == null) {
+                L.e(TAG, "skip unreadable node id in dev_list: " + reportedId);
+                continue;
+            }
+            ThingMatterDeviceBean children = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(fabricId, nodeId);
+            if (children != null) {
+                knownIds.add(reportedId);
+            }
+        }
+        return knownIds;
+    }
+
+    /**
+     * Reads a node id written in hex, in either case and with or without leading zeros, e.g. "A1"
+     * and "00000000000000a1" both give 161. Node ids are unsigned 64-bit values, so one with the
+     * top bit set comes back as a negative long.
+     *
+     * @return the node id, or null if the text is empty, is not hex, is negative or needs more
+     * than 64 bits
+     */
+    private static Long parseNodeId(String hexText) {
+        if (TextUtils.isEmpty(hexText)) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(hexText, 16);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                return null;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the form in which both maps hold a node id: 16 lowercase hex digits, e.g. node 161
+     * becomes "00000000000000a1". A negative long prints as its two's-complement form, e.g. -1
+     * becomes "ffffffffffffffff".
+     */
+    private static String toNodeKey(long nodeId) {
+        return String.format("%016x", nodeId);
     }
 
     /**
